Map links are only understood when latitude comes directly before longitude and nothing but an optional zoom follows. A link that carries the same values in another order, or with other parameters between or after them, is rejected, and a zoom placed ahead of the coordinates is silently lost. Please accept latitude, longitude and zoom wherever they stand among the parameters, so that valid links open with the right start and distance. Links with a missing coordinate must still fail. A malformed zoom should fail in any position, and a longer name merely ending in latitude must not count as latitude.

The parser recognises a link with one regular expression that spells out the whole tail of the text: latitude, an ampersand, longitude, then optionally an ampersand and zoom, then only whitespace up to the end. Query parameters carry no promise of order, so this treats one particular layout as the format itself. The filter in canParseIntent only looks for a map host and the substring lat, neither of which depends on order, so a reordered link can get past that check and then fail in the real matching.

Take the text longitude=-3.25&latitude=12.5&zoom=15. The present expression finds latitude=12.5 but then insists on &longitude= and meets &zoom= instead, so there is no match, and the header comment says a non-matching URI becomes a Failure. The same happens to latitude=12.5&longitude=-3.25&zoom=15&lang=en, because after the zoom number only whitespace may remain. Both texts hold everything a RouteInfo needs here.

The quieter case worries me more. For zoom=15&latitude=12.5&longitude=-3.25 the leading (.*) takes zoom=15& into group 1, the coordinates match, and group 10 is null. The start location is set, but setDistance is skipped, so the caller gets a route without the distance that the link asked for and nothing signals the loss. With lookup by name the zoom is "15" and the distance becomes 15.0. The longitude-first text then gives latitude 12.5, longitude -3.25 and distance 15.0 as well.

I want to look up each of the three names separately and then decide whether the link as a whole is acceptable. Extending the expression with alternatives for each order is the other route the present code suggests, but three names already give several orders. Allowing unrelated parameters between them makes the expression longer still, and the group numbers, already up to 11, would shift with every variant. A small lookup keeps the order out of the question entirely.

The platform's getQueryParameter is tempting too, but it does not fit what is accepted today. The present pattern takes any prefix before latitude, so the values do not have to sit in a proper query, and getQueryParameter throws on a URI that is not hierarchical. It also returns the first value for a repeated name, while the greedy prefix in the present expression settles on the last latitude and longitude pair. Working on specificPart and letting the last occurrence win keeps the coordinates of repeated pairs as they are: latitude=1&longitude=2&latitude=3&longitude=4 still gives 3 and 4.

Name boundaries need care once the names are searched for independently. The present prefix happily accepts dest_latitude=3&longitude=4 as if the first name were latitude. If I kept that looseness, a trailing dest_latitude would override the real latitude, because the last one wins. So a name must not be preceded by a word character or a hyphen. That makes the dest_latitude link fail when it has no plain latitude, which is a deliberate narrowing, while a slash, a question mark or an ampersand before the name remains fine.

The number grammar stays what it is: an optional minus, digits, and an optional fraction. I separate finding a value from judging it, because folding the grammar into the search would make zoom=abc look the same as no zoom at all. Today a bad zoom at the end blocks the match, and I want to keep that. The consequence is that a bad zoom ahead of the coordinates, which the prefix swallows today, now fails too. One rule for every position is easier to trust than two, and an absent zoom still leaves the distance unset.

Whitespace around the whole text is tolerated by the present expression, so I trim specificPart once before the lookups. I do not trim each value, since a space just before an inner ampersand is rejected today and there is no reason to loosen that. Each value runs up to the next ampersand or the end, and the whole value must be a number, so something like longitude=-3.25abc still does not pass.

With the check done up front, the inner test for null coordinate strings has nothing left to guard. Both coordinate groups are mandatory in the present expression, so that else branch cannot be reached even now, and the parsing becomes two plain conversions. The projection call keeps receiving latitude and longitude in the same order. The constructor is untouched, which matters because the intent repository builds this parser with MapProjection.PROJECTION and adds it to its list of parsers.

A test should pin down the usual order with zoom, longitude first, zoom first, and an unrelated parameter both between and after the coordinates, checking the distance as well as the start. On the failing side it should cover a missing longitude, a malformed zoom at either end, and a link whose only latitude-like name is dest_latitude. I would add the repeated pair too, since picking the last value is easy to reverse by accident.

@@ -2,7 +2,8 @@
  * Turns intents whose URI names a particular map host and mentions lat into a RouteInfo, with the
  * latitude and longitude projected through the injected MapProjection as the start and an optional
  * zoom as the distance. canParseIntent is only a cheap substring filter. parseIntent does the real
- * matching and returns a null part, a non-matching URI or a caught exception as a Failure.
+ * matching: it looks each parameter up by name, wherever it stands among the others, and returns a
+ * null part, a missing coordinate, a malformed number or a caught exception as a Failure.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 public class BaladIntentParser implements IntentParser
 {
+    // An optional minus, digits and an optional fraction; used for coordinates and zoom alike.
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+
     public final MapProjection factory;
 
     public BaladIntentParser(MapProjection factory) {
@@ -38,6 +42,23 @@
         return true;
     }
 
+    // Returns the raw text after the given name, up to the next & or the end, or null if the name
+    // is absent. A longer name such as dest_latitude does not count as latitude. If a name is
+    // repeated, the last one wins.
+    private static String findParameter(String parameters, String name) {
+        Pattern pattern = Pattern.compile("(?<![\\w-])" + name + "=([^&]*)");
+        Matcher matcher = pattern.matcher(parameters);
+        String value = null;
+        while (matcher.find()) {
+            value = matcher.group(1);
+        }
+        return value;
+    }
+
+    private static boolean isNumber(String value) {
+        return value != null && NUMBER.matcher(value).matches();
+    }
+
     @Override
     public Outcome<RouteInfo, Throwable> parseIntent(Uri geoUri) {
         try {
@@ -48,33 +69,26 @@
                 return new Failure<>(new Throwable("Balad intent parsing failed: specificPart is null"));
             }
 
-            // Latitude must come directly before longitude, joined by &, and anything ahead of
-            // them goes into group 1. For latitude=12.5&longitude=-3.25&zoom=15, group 3 is 12.5,
-            // group 6 is -3.25 and group 10 is 15.
-            String regex = "^\\s*(.*)(latitude=(-?\\d+(\\.\\d+)?))&(longitude=(-?\\d+(\\.\\d+)?))(&(zoom=(-?\\d+(\\.\\d+)?)))?\\s*$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(specificPart);
+            // The order of the parameters does not matter, and unknown ones are ignored. Both
+            // longitude=-3.25&latitude=12.5&zoom=15 and zoom=15&latitude=12.5&longitude=-3.25
+            // give the same route.
+            String parameters = specificPart.trim();
+            String sLatitude = findParameter(parameters, "latitude");
+            String sLongitude = findParameter(parameters, "longitude");
+            String sDistanceOrZoom = findParameter(parameters, "zoom");
 
-            boolean matchFound = matcher.find();
+            // Zoom may be absent, but a zoom that is present has to be a number.
+            boolean matchFound = isNumber(sLatitude) && isNumber(sLongitude)
+                    && (sDistanceOrZoom == null || isNumber(sDistanceOrZoom));
             if (matchFound) {
-                String sLatitude = matcher.group(3);
-                String sLongitude = matcher.group(6);
-                double latDouble = 0.0;
-                double lngDouble = 0.0;
-                if (sLatitude != null && sLongitude != null) {
-                    latDouble = Double.parseDouble(sLatitude);
-                    lngDouble = Double.parseDouble(sLongitude);
-                }
-                else {
-                    return new Failure<>(new Throwable("Balad intent parsing failed: parser did not recognize intent format"));
-                }
+                double latDouble = Double.parseDouble(sLatitude);
+                double lngDouble = Double.parseDouble(sLongitude);
 
                 Coordinate4326 startLocation = new Coordinate4326(latDouble, lngDouble);
                 MapPos startPoint = factory.toPoint(startLocation);
                 result.setStartLocation(startPoint);
 
                 // The zoom number is stored as the route distance without conversion.
-                String sDistanceOrZoom = matcher.group(10);
                 if (sDistanceOrZoom != null) {
                     double distance = Double.parseDouble(sDistanceOrZoom);
                     result.setDistance(distance);
